parseTimeToMillis handles bad input poorly, and several screens feed it server-supplied time strings. A null string crashes the caller because the parser throws a NullPointerException. A malformed string only prints a bare stack trace and quietly returns the current time, with nothing to say which text failed or where.

getDayDiff returns -1 for several unrelated reasons, and nothing tells them apart.

Both methods should keep their present results, and a null string should give the current time like any other unreadable input. When either method falls back, it should log a clear message with the input and the reason.

The time-string parser builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and sets its result to the current time first. It then calls df.parse inside a try that only catches ParseException. That covers an empty or malformed string: the exception is caught, printStackTrace sends an unlabelled trace to stderr, and the method returns now. A null string is not covered, because DateFormat.parse(String) throws a NullPointerException for null input. That escapes the method and takes down whatever list adapter or activity is formatting the row. Its callers pass strings straight from model objects into formatRelativeTime and formatDayLabel, so a missing field is realistic.

For the null case, I want the method to return the current time, which is what it already promises for any unreadable input. The comment there says a bad string yields now rather than an error, and a null string is the clearest bad string there is. For the malformed case, the result stays the same, but the message should name the offending text, the pattern that was expected, and where reading stopped. A stack trace from inside the platform parser says none of that.

To get the position, I can call the two-argument parse with a ParsePosition instead of relying on the exception. This matches what parse(String) does internally: it calls parse(source, pos) and throws only when the index has not moved. So a null Date from the ParsePosition form is exactly the case that threw before. The lenient default and the handling of trailing characters stay as they are. That matters because a string like "2020-01-02 10:00:00.0" currently parses by ignoring the tail, and tightening that would change timestamps that screens show today. The error index from the ParsePosition is what goes into the log. With ParsePosition, the ParseException import is no longer used, so it gives way to java.text.ParsePosition.

I also want the pattern string in one place, so the log message cannot drift from what the parser actually uses. I'll add a private constant for it, next to a private tag constant for the new messages. The existing "o2o" debug line in getDayDiff keeps its tag and text. Other code may be filtering on it, and it is not an error message anyway.

Two examples. For "2020/01/02 10:00:00", the present code catches the ParseException, prints a trace, and returns now. The new code also returns now, but it logs the text, the expected pattern, and an error index that should probably be 4, where the first "-" literal was expected. For null, the present code throws a NullPointerException out of parseTimeToMillis. The new code logs that no time was given and returns now. An empty string gets its own short message instead of a parse position of 0, which would say little.

getDayDiff has a similar gap, but in its return values. It returns -1 from two places. The outer one is reached when the formatted dates are shorter than ten characters. The inner one covers every pair that is neither the same calendar day nor the following day with dayValue strictly between 0 and 48. The inner -1 really covers three situations. End may be before start on a different day. End may be two or more days later. Or end is on the next calendar day but less than one whole hour later, as with 23:30 to 00:10. The javadoc spells this out, but a log line gives a caller such as the chatroom trigger or the series database nothing to go on. Before returning -1, I'll log which of these applies, together with the two formatted dates, and keep the returned value unchanged.

The inner reasons follow from the condition as written. If times is negative, end is before start. Otherwise, if the start-of-day of end is not the day after the start's, the two dates are not adjacent. Otherwise the only failing part left is dayValue, which for adjacent days can only be 0 in practice, so the message reports the whole-hour count. The outer -1 gets a message saying the dates could not be read, with both strings. The javadoc needs a sentence saying that the reason for -1 is logged, while the contract it describes stays the same.

Some examples through getDayDiff. For day(1, 23) to day(3, 1), the result is still -1, and the log now says end is not on the day after start. For 23:30 to 00:10 the next day, dayValue is 0 and the next-day check holds, so the result is still -1, with a message reporting 0 whole hours. A same-day pair with end earlier than start still returns 0, because the same-date branch comes first and is untouched. The assertion that a keyword time and the current time give 0 is unaffected.

Tests should pin down three things. parseTimeToMillis(null) returns a value close to System.currentTimeMillis() instead of throwing. A malformed string also returns roughly now. A valid "2020-01-02 10:00:00" still gives the same millis as before. The existing getDayDiff assertions for 0 and -1 must still pass unchanged. Only the log output is new.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +19,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DensityUtils {
+	private static final String TAG = "DensityUtils";
+	/** Pattern expected by parseTimeToMillis. */
+	private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Keeps at most two decimals and drops trailing zeros, so 2.50 gives "2.5" and 3.0 gives "3".
 	 */
@@ -87,7 +90,8 @@
     /**
      * Returns 0 when both times fall on the same local calendar day. Returns 1 when end is on the
      * next day and 1 to 47 whole hours later. Otherwise returns -1, so 23:30 to 00:10 the next day
-     * (0 whole hours) gives -1, as does an earlier end.
+     * (0 whole hours) gives -1, as does an earlier end. Whenever -1 is returned, the reason is
+     * logged together with both formatted dates.
      */
     public static int getDayDiff(long start,long end){
     	Date da = new Date(start);  
@@ -113,13 +117,25 @@
             	Calendar next = Calendar.getInstance();
             	next.setTime(getStartOfDay(start));
             	next.add(Calendar.DAY_OF_MONTH, 1);
-            	if(dayValue>0&&dayValue<48&&next.getTime().equals(getStartOfDay(end))){
+            	boolean nextDay = next.getTime().equals(getStartOfDay(end));
+            	if(dayValue>0&&dayValue<48&&nextDay){
             		return 1;
             	}else{
+            		String reason;
+            		if (times < 0) {
+            			reason = "end is before start";
+            		} else if (!nextDay) {
+            			reason = "end is not on the day after start";
+            		} else {
+            			reason = "end is on the next day but only " + dayValue + " whole hours after start";
+            		}
+            		Logger2.info(TAG, "getDayDiff returns -1 for " + formatDateA + " -> " + formatDateB + ": " + reason);
             		return -1;
             	}
             }
         }else{
+        	Logger2.info(TAG, "getDayDiff returns -1: could not read dates from \"" + formatDateA
+        			+ "\" and \"" + formatDateB + "\"");
         	return -1;
         }
        
@@ -170,19 +186,31 @@
         // Index 10 is the space before the time, so the result is " HH:mm" with that space kept.
         return formatDate.substring(10, formatDate.length());
     }
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. A null, empty or unreadable string
+     * yields the current time, and the reason is logged with the offending text and the position
+     * where reading stopped.
+     */
     public static long parseTimeToMillis(String dataTime){
-    	SimpleDateFormat df = new SimpleDateFormat(  
-                "yyyy-MM-dd HH:mm:ss"); 
-    	Date d= new Date();
+    	SimpleDateFormat df = new SimpleDateFormat(PARSE_PATTERN);
     	// The current time is kept as the result when parsing fails, so a bad string yields now
     	// rather than an error.
-    	long retVal = d.getTime();
-		try {
-			d = df.parse(dataTime);
-			retVal = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+    	long retVal = new Date().getTime();
+    	if (dataTime == null) {
+    		Logger2.info(TAG, "parseTimeToMillis: no time given, expected " + PARSE_PATTERN + ", using now");
+    		return retVal;
+    	}
+    	if (dataTime.length() == 0) {
+    		Logger2.info(TAG, "parseTimeToMillis: empty time string, expected " + PARSE_PATTERN + ", using now");
+    		return retVal;
+    	}
+		ParsePosition position = new ParsePosition(0);
+		Date d = df.parse(dataTime, position);
+		if (d == null) {
+			Logger2.info(TAG, "parseTimeToMillis: cannot read \"" + dataTime + "\" as " + PARSE_PATTERN
+					+ ", stopped at index " + position.getErrorIndex() + ", using now");
+			return retVal;
 		}
-    	return retVal;
+    	return d.getTime();
     }
 }
